The order list has a few rough edges around its tabs. After switching tabs, the previous tab's rows stay visible and tappable until the new tab arrives, and tapping one opens that order labelled with the new tab. A row callback can also carry a position the current list no longer has. Every time the screen comes back into view, the reload throws the user back to the top of the list. No caller can open the screen on a particular tab. The list should only offer rows of the tab they came from, keep its place on same-tab reloads, and accept an optional starting tab.

The screen holds a single `type` field that the radio group sets to "0", "1" or "2". `loadData` copies it into `sType`, fetches that tab on a worker thread, and on the UI thread replaces `items` and sets a fresh `MyOrderListAdapter`. The row callbacks then look up `items.get(view.getId())`. `startWithOrder` sends the current `type` along with the order as the "type" extra.

The weak spot is the gap between a tab switch and the arrival of its data. The listener sets `type` and calls `loadData`, but it leaves `items` and the adapter as they are. Take a user on "进行中" with five rows who taps "已完成" and then taps the fourth row before the reply comes back. `startWithOrder` hands `items.get(3)` from the in-progress list to the next screen, together with `type` "1". The order and the label disagree. The pay button has the same problem in a different form: it starts a payment for whatever stale row was tapped.

The second problem is the index lookup. The comment in `startWithOrder` already admits that a wrong view id makes `get` throw or pick another order. After a reload replaces `items` with a shorter list, a callback from a recycled row can carry a position the new list lacks. That throws `IndexOutOfBoundsException` on the UI thread.

The third problem is in `onStart`. It reloads on every return, which is deliberate, so a paid order shows its new state. But the reload always calls `setAdapter`, and that puts the list back at the top. Coming back from an order detail near the bottom of a long list therefore loses the user's place.

Finally, the screen always starts on tab "0". After recreation the `type` field starts as "0", so the first `onStart` load asks for the in-progress tab. The radio group's own restored check then probably switches back, and the first request is thrown away by the `sType.equals(type)` guard. It works, but it wastes a request and flickers.

My approach is to track which tab the rows actually belong to, separately from which tab is selected. A new `itemsType` field does that. `loadData` sets it from `sType` at the same moment it replaces `items`. `startWithOrder` passes `itemsType` rather than `type`, so an opened order is always labelled with the tab it came from.

On its own, `itemsType` only makes the stale rows honest. I would rather they were not there at all. So the tab listener first calls a small `clearList`. It empties `items`, detaches the adapter, and hides the empty view while the loading dialog is up. Only then does it call `loadData`. Between the switch and the reply there is nothing to tap. The empty text appears only once the new tab has answered with no rows.

I considered a different fix: keep the old rows but refuse clicks while a load is pending. That still shows the wrong tab's orders under the new tab's button, and it needs a pending flag the `onStart` reloads would also have to manage. Clearing is simpler and matches what the user asked for. I also considered passing the order through the adapter instead of the view id. But `EventClick` and `MyOrderListAdapter` belong to other files, and they set the ids. So I keep the id scheme and make the lookup safe instead. An `orderAt` helper returns null when the id is negative or not below `items.size()`. Both `startWithOrder` and the pay handler then ignore such a click. A dead tap is better than a crash or the wrong order, especially for payment.

For the scroll position, the reload callback checks whether the rows on screen already belong to `sType` and an adapter is attached. Either way, it reads `getFirstVisiblePosition` and the top offset of child 0 before replacing the adapter. Afterwards, if so, it calls `setSelectionFromTop` with them, but only if that position is still below `getCount()`. A first load, or a load right after a tab switch, has a null adapter, because none was set yet or `clearList` removed it. Those loads still start at the top, which is what a new tab should do. For example, a user scrolled so row 12 sits 40 pixels from the top goes into a detail screen and comes back. The reload currently shows row 0. With the change, it shows row 12 at 40 pixels, as long as the tab still has at least 13 rows. If it has fewer, the list simply starts at the top.

For the starting tab, `onCreate` reads an optional string extra "tab". A value saved in `onSaveInstanceState` takes priority over it. The value is normalised so that null or anything other than "1" or "2" becomes "0". Both existing callers start the screen with a bare intent, so they get "0", exactly as today. I picked the key "tab" rather than reusing "type". That avoids any chance of a caller already putting an unrelated "type" extra on the intent. After normalising, `onCreate` checks `rb_finish` or `rb_cancel` before the listener is attached. That means selecting the initial tab does not trigger a load of its own. Only `onStart` loads, once, for the right tab. For "0" I leave the layout's default check alone, since that is the in-progress button. When the radio group restores its own check after recreation, the button is probably already checked, so no further change event fires.

Some things stay as they are. The type codes 49, 50 and 41 are untouched. The request still passes `sType` and the employee number. The `sType.equals(type)` discard remains, because it still protects against a slow reply for a tab the user has already left. The total calculation and the writes into `AppQqxmshop` before `payWx` are also untouched. The only change in `eventClick` is how the order is looked up. The comments that `clearList` and `itemsType` would make false need fixing. That means the one on `items`, which is now also emptied on tab switches. It also means the one in `startWithOrder` about `get` throwing, and the `onStart` note, which should mention that same-tab reloads keep their place.

One edge case is a reload of the same tab after the list became empty. The adapter is set but `getCount()` is 0, so the restore guard skips it. Another is a tab switch and switch-back before either reply arrives. `clearList` has already emptied the list, so the first reply is discarded if `type` differs, or applied if the user is back on that tab. Either way, the rows that show up match `itemsType`.

A test should pin down a few things. Switching tabs empties the adapter immediately. A click whose view id is out of range opens nothing and does not touch `AppQqxmshop`. An order opened after a tab switch carries the tab it was loaded from. A start intent with "tab" set to "2" checks `rb_cancel` and issues only the code 50 request. A same-tab reload keeps the first visible position.

@@ -31,9 +31,22 @@
 {
 	ListView lvList;
 	View viewEmpty;
+	/**
+	 * Optional intent extra with the tab to open on ("0", "1" or "2"); a missing or unknown value
+	 * opens "0".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TYPE = "state_type";
+
 	String type = "0";
 	/**
-	 * Replaced as a whole by each load; the row callbacks index it with the clicked view's id.
+	 * The tab the rows in items belong to; sent with an opened order instead of type, which may
+	 * already name a tab that is still loading.
+	 */
+	String itemsType = "0";
+	/**
+	 * Replaced as a whole by each load and emptied on each tab switch; the row callbacks index it
+	 * with the clicked view's id.
 	 */
 	ArrayList<MyOrderArr> items = new ArrayList<MyOrderArr>();
 
@@ -48,6 +61,17 @@
 		lvList = (ListView) findViewById(R.id.lv_list);
 		viewEmpty = findViewById(R.id.tv_empty);
 		RadioGroup rgOrder = (RadioGroup) findViewById(R.id.rg_order);
+		// 初始页签: 重建时取保存的页签, 否则取调用方传入的页签
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null)
+			tab = savedInstanceState.getString(STATE_TYPE);
+		type = normalizeType(tab);
+		itemsType = type;
+		// Checked before the listener is set, so only onStart loads the first tab.
+		if ("1".equals(type))
+			rgOrder.check(R.id.rb_finish);
+		else if ("2".equals(type))
+			rgOrder.check(R.id.rb_cancel);
 		rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -59,17 +83,26 @@
 					type = "2";
 				else
 					type = "0";
+				clearList();
 				loadData();
 			}
 		});
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		// Runs each time the screen becomes visible, including the first start after onCreate, so
-		// an order paid or changed on another screen shows its new state.
+		// an order paid or changed on another screen shows its new state. A reload of the tab
+		// already shown keeps the list's scroll position.
 		loadData();
 	}
 
@@ -93,21 +126,63 @@
 						hideLoading();
 						if (!sType.equals(type))
 							return; // 已换到别的页签: 丢弃旧页签的结果
+						// 同一页签刷新时保留滚动位置
+						boolean sameTab = sType.equals(itemsType) && lvList.getAdapter() != null;
+						int firstPos = lvList.getFirstVisiblePosition();
+						View first = lvList.getChildAt(0);
+						int top = first == null ? 0 : first.getTop();
 						items = list.getList();
+						itemsType = sType;
 						lvList.setAdapter(new MyOrderListAdapter(ActMyOrder.this, items, sType, ActMyOrder.this));
 						viewEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+						if (sameTab && firstPos < lvList.getCount())
+							lvList.setSelectionFromTop(firstPos, top);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Maps a tab value to "0", "1" or "2"; null and unknown values give "0".
+	 */
+	private static String normalizeType(String tab)
+	{
+		if ("1".equals(tab) || "2".equals(tab))
+			return tab;
+		return "0";
+	}
+
+	/**
+	 * Drops the rows of the previous tab so they cannot be opened while the new tab loads.
+	 */
+	private void clearList()
+	{
+		items = new ArrayList<MyOrderArr>();
+		itemsType = type;
+		lvList.setAdapter(null);
+		viewEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The order behind a row, or null when the view id is no position in the current items.
+	 */
+	private MyOrderArr orderAt(View view)
+	{
+		int pos = view.getId();
+		if (pos < 0 || pos >= items.size())
+			return null;
+		return items.get(pos);
+	}
+
 	private void startWithOrder(Class<?> cls, View view)
 	{
+		MyOrderArr order = orderAt(view);
+		if (order == null)
+			return; // 行已失效: 列表已刷新或已换页签
 		Intent intent = new Intent(this, cls);
-		// The view id must hold the row's position in items, or get throws or picks another order.
-		intent.putExtra("listobj", items.get(view.getId()));
-		intent.putExtra("type", type);
+		intent.putExtra("listobj", order);
+		intent.putExtra("type", itemsType);
 		startActivity(intent);
 	}
 
@@ -120,7 +195,9 @@
 	@Override
 	public void eventClick(View view)
 	{
-		MyOrderArr order = items.get(view.getId());
+		MyOrderArr order = orderAt(view);
+		if (order == null)
+			return; // 行已失效: 不发起支付
 		float total = 0;
 		for (MyOrderItem item : order.getMyOrders())
 		{
